The gallery and guest pass tests cover only the main paths. Nothing checks that the monthly guest pass count ignores passes from earlier months and passes sent by other members. Nothing checks what the camera button does when the camera permission is missing or the capture is cancelled. The phone gallery is only tested with one picture, so a tap that always opens the first picture would go unnoticed. These cases need tests, so that regressions in the limit, the permission flow and picking a picture fail the build. The tests should use the same backend and device setup as the existing ones.

The guest pass test puts one pass into the backend's "guestpasses" list. That pass has the signed-in member's profile id and today's date, and the screen is expected to start at "You have sent 1 of 2 guest passes". The comment calls this "this month's limit of two", and the refusal message says "of this month". So the rule has two conditions: only the member's own passes count, and only those from the current month. The existing data makes both conditions true at once. If the app counted every row in the list, it would still show 1 of 2 and the test would still pass. The filter the limit depends on is never tested.

I want a second guest pass test where both conditions fail. One pass comes from the same member but is dated `LocalDate.now().minusMonths(1)`. The other is dated today but belongs to profile "1002". With the present fixture, a broken counter that counts every row would show "You have sent 1 of 2 guest passes". Against the new data it would show 2 of 2 and refuse the send. A correct counter shows "You have sent 0 of 2 guest passes". After one send it should read 1 of 2, the list should hold three rows, and the outbox's first message should go to "555-0301". minusMonths(1) always lands in the previous month, even on the 31st, so the check does not depend on the calendar.

Building these rows inline would copy the four JsonObject lines from the existing test twice more. So I pull them into a small helper that takes a profile id, a phone number and a LocalDate and returns the row. The existing test then adds `guestPassRow("1001", "555-0999", LocalDate.now())` in one line. That is the same row with the same property names and the same `toString()` date form, so its check is unchanged. Once the JsonObject is only built inside the helper, the comment about the pass counting against the limit still describes the line beneath it.

The camera path is only tested with `grant(Manifest.permission.CAMERA)` in place and a RESULT_OK capture. The contacts tests already show how this screen family handles a missing permission: the screen asks for it and waits for the result. The camera button has no equivalent test. A new test opens the gallery without a grant and taps the camera icon. It then checks that the last permission request includes CAMERA and that no activity was started for a result. After a denied result, there should still be no capture intent and the gallery should still be on screen. After granting and tapping again, an ACTION_IMAGE_CAPTURE intent should start directly.

For the camera request I check membership of CAMERA rather than a request code. The contacts tests compare against constants, but the camera request code has no constant that this test can use. Checking that CAMERA is in requestedPermissions is exactly as strong as what I can state. I also build the result array to match the length of requestedPermissions, filled with PERMISSION_DENIED. If the app asks for more than one permission in that request, a one-element array would not match and would break the routing rather than test it.

The cancelled capture is the other missing camera case. A user can back out of the camera, and the app then gets RESULT_CANCELED with no data. The crop screen should not open on a null bitmap. The new test starts the capture as the existing one does, answers with `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`, settles, and checks that PhotoGalleryFragment is still shown and that Constants.PROFILE_PIC_URI is still null. The @After hook already resets that static, so the null check cannot be spoiled by another test's crop. Its comment, which names the crop test, stays true.

In the gallery test, the media provider gets one row and that row's picture is clicked at position 0. Two mistakes would pass unnoticed: an adapter that shows only the first row, and a click handler that ignores the position. Both would give a count of 1 and a crop 50 pixels wide. A new test provides rows `{7L}` and `{8L}`. It registers a 50 by 20 JPEG for id 7 and a 60 by 40 JPEG for id 8, expects the grid adapter to count 2 with tv_no_Data gone, clicks position 1, and expects a crop 60 pixels wide. The provider ignores sortOrder and returns rows in insertion order, so position 1 is the row with id 8, as long as the app lists rows in cursor order, which is probably so.

Registering those streams means repeating the JPEG setup from the existing test. There it builds a ByteArrayOutputStream, compresses a bitmap into it, and registers a supplier for "content://media/external/images/media/7". I move that into a helper that takes the activity, the id and the size. It builds the same URI with the id appended and copies the bytes into a local array before the lambda. The existing test then calls `registerPicture(activity, 7L, 50, 20)` with its explanatory comment kept, and still expects width 50.

I considered keeping the JPEG code inline in the new test with different variable names. That leaves two near-copies of a URI string that must match what the app builds. If the app's URI format changes, one copy could be fixed and the other missed. With the helper, only one place knows the URI. The guest pass rows follow the same reasoning: the backend's property names "profileid", "phone" and "date" are written in one place.

Some inputs and results. In the new guest pass test, the list starts with two rows: ("1001", "555-0998", last month) and ("1002", "555-0999", today). The header must read 0 of 2. After one send the list has three rows, and the header reads 1 of 2. In the new gallery test, rows 7 and 8 give an adapter count of 2, and a click at position 1 gives a crop bitmap width of 60. Under the present lines no test uses either of these inputs, so a counter without the filter, or a click handler that always opens row 0, passes every test.

The camera permission test has one subtlety. The gallery might request READ_MEDIA_IMAGES when it opens. That is why I read the last request only after the camera tap, and only check that CAMERA is in it, not that it is the only permission. I also call `getNextStartedActivityForResult()` before the result is delivered, to show that the tap alone starts nothing. Then I call it again afterwards. Each call consumes one started intent, so the second null really means the denial started nothing new.

The new tests only add checks, and no existing assertion is dropped or loosened. The two refactored tests keep every value they had: the same profile id, phone and today's date for the earlier pass, and the same id, 50 by 20 size and JPEG quality of 90 for the picture. I use the tests' existing style: grant, startSignedIn, open, click, settle, waitUntil and shown, with a comment before each block saying what it expects. I need no new imports. Activity, PackageManager, LocalDate, ByteArrayInputStream and ByteArrayOutputStream are already imported.

A test should pin down exactly these expectations: the guest pass count ignores other members and earlier months, the camera waits for its permission and does nothing when denied, a cancelled capture leaves the gallery with no profile picture, and a tap in a gallery with several pictures opens the tapped one.

@@ -190,6 +190,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** A guest pass row as the backend stores it: who sent it, to which number, and on which day. */
+    private static JsonObject guestPassRow(String profileId, String phone, LocalDate date) {
+        JsonObject pass = new JsonObject();
+        pass.addProperty("profileid", profileId);
+        pass.addProperty("phone", phone);
+        pass.addProperty("date", date.toString());
+        return pass;
+    }
+
+    /**
+     * Registers a JPEG of the given size as the stream of the media image with that id, the URI the
+     * app is expected to build from a media row holding only the id.
+     */
+    private static void registerPicture(Activity activity, long id, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
+                Uri.parse("content://media/external/images/media/" + id), () -> new ByteArrayInputStream(bytes));
+    }
+
     @After
     public void forgetProfilePicture() {
         // PROFILE_PIC_URI is static, so a picture set by the crop test would otherwise still be
@@ -306,11 +327,7 @@
         provide(ContactsContract.AUTHORITY, new Object[]{"Cara Cole", "555-0301"});
         // A pass the same member sent today counts against this month's limit of two, so the
         // screen starts at 1 of 2.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("profileid", "1001");
-        earlier.addProperty("phone", "555-0999");
-        earlier.addProperty("date", LocalDate.now().toString());
-        backend.data().list("guestpasses").add(earlier);
+        backend.data().list("guestpasses").add(guestPassRow("1001", "555-0999", LocalDate.now()));
         DashboardActivity activity = startSignedIn("1001");
         SendGuestPassFragment guestPass = open(activity, new SendGuestPassFragment());
         waitUntil(() -> text(guestPass, R.id.tv_you_have_sent_guest).equals("You have sent 1 of 2 guest passes"));
@@ -339,6 +356,29 @@
     }
 
     @Test
+    public void guestPassesOfOtherMembersAndEarlierMonthsAreNotCounted() {
+        grant(Manifest.permission.READ_CONTACTS);
+        provide(ContactsContract.AUTHORITY, new Object[]{"Cara Cole", "555-0301"});
+        // Only passes the signed-in member sent in the current month count: one from last month
+        // and one another member sent today leave the count at zero.
+        backend.data().list("guestpasses").add(guestPassRow("1001", "555-0998", LocalDate.now().minusMonths(1)));
+        backend.data().list("guestpasses").add(guestPassRow("1002", "555-0999", LocalDate.now()));
+        DashboardActivity activity = startSignedIn("1001");
+        SendGuestPassFragment guestPass = open(activity, new SendGuestPassFragment());
+        waitUntil(() -> text(guestPass, R.id.tv_you_have_sent_guest).equals("You have sent 0 of 2 guest passes"));
+
+        RecyclerView contacts = guestPass.getView().findViewById(R.id.rv_contacts);
+        contacts.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(guestPass, R.id.btn_refer);
+        // The send is allowed and counted as the first of this month.
+        waitUntil(() -> "Your guest pass is on its way to Cara Cole.".equals(dialogMessage()));
+        assertEquals("You have sent 1 of 2 guest passes", text(guestPass, R.id.tv_you_have_sent_guest));
+        assertEquals(3, backend.data().list("guestpasses").size());
+        assertEquals("555-0301", backend.data().outbox().get(0).getAsJsonObject().get("to").getAsString());
+    }
+
+    @Test
     public void takenPictureIsRotatedCroppedAndShownOnTheProfile() {
         grant(Manifest.permission.CAMERA);
         DashboardActivity activity = startSignedIn("1001");
@@ -381,6 +421,46 @@
     }
 
     @Test
+    public void cameraWaitsForThePermission() {
+        DashboardActivity activity = startSignedIn("1001");
+        PhotoGalleryFragment gallery = open(activity, new PhotoGalleryFragment());
+        click(gallery, R.id.iv_camera);
+        // Without a grant, the camera tap asks for the permission and starts no capture yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Every permission of the request is denied, so the result array matches its length.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shown(activity) instanceof PhotoGalleryFragment);
+
+        // Once granted, the next tap starts the capture directly.
+        grant(Manifest.permission.CAMERA);
+        click(gallery, R.id.iv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraStaysOnTheGallery() {
+        grant(Manifest.permission.CAMERA);
+        DashboardActivity activity = startSignedIn("1001");
+        PhotoGalleryFragment gallery = open(activity, new PhotoGalleryFragment());
+        click(gallery, R.id.iv_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled capture returns no data, so no crop opens and no profile picture is set.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(shown(activity) instanceof PhotoGalleryFragment);
+        assertNull(Constants.PROFILE_PIC_URI);
+    }
+
+    @Test
     public void galleriesShowWhenEmptyAndAPickedPictureGoesToTheCrop() {
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         // The media provider starts with no rows, so both galleries open in their empty state.
@@ -399,10 +479,7 @@
         // A row holding only id 7 is added. The app is expected to build the image URI ending in 7
         // from it, so a 50 by 20 JPEG is registered as that URI's stream.
         media.rows.add(new Object[]{7L});
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(
-                Uri.parse("content://media/external/images/media/7"), () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        registerPicture(activity, 7L, 50, 20);
         // The phone gallery is opened again so it queries the provider anew and sees the added
         // row.
         click(shown(activity), R.id.img_device_scan_icon);
@@ -416,4 +493,24 @@
         assertNotNull(crop);
         assertEquals(50, shownBitmap(crop.getView().findViewById(R.id.iv_crop)).getWidth());
     }
+
+    @Test
+    public void phoneGalleryListsEveryPictureAndOpensTheOneTapped() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // Two rows give two pictures of different widths, so the crop shows which one was tapped.
+        provide(MediaStore.AUTHORITY, new Object[]{7L}, new Object[]{8L});
+        DashboardActivity activity = startSignedIn("1001");
+        registerPicture(activity, 7L, 50, 20);
+        registerPicture(activity, 8L, 60, 40);
+        PhotoGalleryFragment gallery = open(activity, new PhotoGalleryFragment());
+        click(gallery, R.id.img_device_scan_icon);
+        NativeGalleryFragment phone = shown(activity);
+        GridView pictures = phone.getView().findViewById(R.id.gv_album);
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(View.GONE, visibility(phone, R.id.tv_no_Data));
+        // Position 1 is the second row, id 8, so the crop holds the 60 pixel wide picture.
+        pictures.performItemClick(null, 1, 1);
+        PhotoCropFragment crop = shown(activity);
+        assertEquals(60, shownBitmap(crop.getView().findViewById(R.id.iv_crop)).getWidth());
+    }
 }
